A route opened from a channel or series list carries the list's ids, but nothing says where the current item sits in that list. Callers that want previous/next navigation or a "3 of 12" hint must re-parse the ids themselves. The route should answer this directly.

Today `toListRequest` splits `listIds` on commas and keeps every entry that `StringsKt.toIntOrNull` accepts. Non-numeric entries are skipped silently, and a null `listIds` leaves the list null. That parsed list goes straight into a `FilterState` and is then thrown away. To find the current item in the list, a caller has to repeat the split and parse. It must also skip the same bad entries, or its positions drift from the ids the list request actually uses.

I want one parsing routine, so the position and the list request always agree. I'll move the existing loop unchanged into a private helper that returns the `ArrayList`, or null when `listIds` is null. `toListRequest` then passes that helper's result to `FilterState` exactly as before. A new public method asks the helper for the ids, parses the route's own `id` the same way, and returns its `indexOf` in the list. It returns -1 when there is no list, when the id is not numeric, or when the id is absent. Comparing strings against the raw split would be simpler. But then an entry like "abc" would shift positions relative to the ids the request carries, which is the mismatch I'm trying to avoid.

Edge cases follow from the lines. With `listIds` "101,102" and id "102", the method gives 1; with id "103", it gives -1. With "101,abc,102" and id "102", it also gives 1, because "abc" is skipped just as the list request skips it. Duplicated ids resolve to their first occurrence. `indexOf` compares boxed `Integer` values with `equals`, so values outside the small-integer cache still match. A route with `listIds` null, such as the movie routes built for downloads, gives -1.

Callers keep their behaviour. `toListRequest().getIds()` still yields [101, 102] for the launch test's route. A test should pin that same route, with id "101" and ids "101,102", to position 0. It should also cover a non-numeric id and a null list, both giving -1.

@@ -334,6 +334,11 @@
 
     // Builds the list request; ids are parsed from the comma-separated list and non-numeric entries are skipped
     public final FilterState toListRequest() {
+        return new FilterState(this.listCategory, this.listQuery, parseListIds());
+    }
+
+    // Parses listIds into integers, skipping non-numeric entries; null when the route carries no list
+    private ArrayList parseListIds() {
         String listIds = this.listIds;
         ArrayList listSplit = null;
         if (listIds != null) {
@@ -347,7 +352,17 @@
             }
             
         }
-        return new FilterState(this.listCategory, this.listQuery, listSplit);
+        return listSplit;
+    }
+
+    // Position of this route's id among the parsed listIds, or -1 when there is no list or the id is non-numeric or absent
+    public final int listPosition() {
+        ArrayList ids = parseListIds();
+        Integer current = StringsKt.toIntOrNull(this.id);
+        if (ids == null || current == null) {
+            return -1;
+        }
+        return ids.indexOf(current);
     }
 
     // Bit 64 of mask keeps the route's fromStart (otherwise false), bit 4096 keeps its file (otherwise the given file)
